A download started from the update flow cannot be stopped. If the user backs out of the update or the screen goes away, the transfer keeps running to the end. Its progress, success or error callbacks still arrive on the main thread and may touch UI that is gone, and a half-written file can be left behind. The download task needs a way to cancel it. After cancelling, no further callbacks should be delivered, including ones already queued but not yet run. Any partial file should be deleted. Existing callers must keep working unchanged.

Today the task has one entry point, start(), which hands an OkHttp Callback to HttpOkhUtils.download and then lets events run on their own. onFailure posts "下载失败". onResponse either posts an error with the status code for a non-2xx response, or copies the body into the target file in 8 KB chunks. While copying it posts a progress update each time the whole percent rises, and it posts onSuccess once both streams have closed. Every one of these reaches the caller through MAIN.post. Nothing in the class can interrupt that sequence. The only way out of the copy loop is end of stream or an IOException.

That is a real gap for an update download. The caller is an activity, which builds the task with an anonymous CallBack and calls start(). If that activity finishes during a download of several megabytes, the loop keeps writing. The anonymous CallBack keeps the activity reachable through the posted runnables, and each onProgressChange or onError runs against a screen that no longer exists. The caller cannot stop any of this, because the task exposes nothing besides start().

I want a cancel() method that can be called from any thread, most likely the main thread. Once it returns there, no CallBack method runs again for this task. The second half is the subtle part. Runnables that were posted before the cancel may still sit in the main looper queue. Stopping the download thread alone is not enough; those queued runnables must also become no-ops. So I route every post through a small private helper. It wraps the runnable and checks a volatile cancelled flag at the moment it runs on the main thread, not when it was queued. cancel() sets the flag on the main thread before any later queued runnable executes, so the check inside the wrapper reliably drops all of them. This also keeps the existing rule that every CallBack call goes through MAIN; the helper still posts to MAIN, it only adds the filter.

The background side has two parts: stopping the network and stopping the loop. The Call object only reaches the class through the callback parameters. HttpOkhUtils.download probably enqueues the call internally, and whether it returns the Call still has to be checked. I do not want to depend on that, so I store the Call in a volatile field as soon as onResponse receives it. cancel() reads that field and calls cancel() on the Call if it is there. When the copy loop is blocked in in.read, cancelling the call makes the read throw. The existing catch block then deletes the partial file and posts the error, and the helper drops that error because the flag is already set. The loop condition also checks the flag before each read. That covers the case where the read returns normally between chunks. After the loop, if the flag is set, the partial file is deleted and the method returns without posting success.

The ordering between cancel() and the start of onResponse needs care. onResponse writes the call field and then reads cancelled. cancel() writes cancelled and then reads the call field. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the Call and cancels it, or onResponse finds the flag set. In the second case it returns straight away inside the try-with-resources, so the response is still closed and nothing is written to disk. It also returns before the status check, so a cancelled task that gets a 404 does not even reach the code that formats the error text.

If cancel() happens while OkHttp is still connecting, there is no Call in the field yet and the connection carries on. That is the one limit of this approach. Once the first callback arrives, onFailure's error is dropped by the helper and onResponse returns early, so the caller never notices. Fixing that would need a change to HttpOkhUtils, which is outside this class.

I considered adding an onCancelled method to the CallBack interface. The caller implements CallBack as an anonymous class, so a new abstract method would break that compile. A default method would depend on the build's desugaring support. The caller also already knows it cancelled, so silence after cancel() is the simpler contract and keeps every existing implementation valid.

Take a concrete run. Say a 20,000,000-byte APK has reached 5,000,000 bytes, so progress 25 has been posted, and the activity calls cancel(). Today the loop carries on. It posts progress 26 through 100 as each percent is crossed, then onSuccess, and all of them run against the finished activity. With the change, the flag is set and the stored Call is cancelled. If a post for 25 or 26 was still queued it runs as a no-op. The pending read throws, the catch deletes the partial file, and the error it posts is dropped. The caller receives nothing further.

A second case is a 404 response when nobody cancels. The task posts "下载失败(404)" exactly as before, because the flag is false and the helper passes the runnable through. Likewise, a normal download with no cancel still produces the same sequence of whole-percent progress calls followed by onSuccess. The message texts and the order of calls do not change for existing callers.

One narrow window remains. If cancel() lands after the post-loop check but before onSuccess runs, the file stays complete on disk and onSuccess is dropped. A complete APK left in the download directory is harmless, and deleting a finished file there would need another round of synchronisation, so I accept it. Calling cancel() twice is harmless: it sets the flag again and calls Call.cancel() again, which OkHttp tolerates.

I also need to fix the documentation. The file header lists the ways a download ends and should now mention cancel(). The class comment says progress and the result arrive on the main thread, which no longer holds after a cancel. The comment in the catch block should explain why a cancel-induced error never reaches the caller.

A test should check the following. Cancelling during a slow body stops further onProgressChange calls and removes the file. Cancelling before the response arrives writes nothing and reports nothing. A runnable posted before cancel() but run after it is suppressed. A run with no cancel still reports whole percents in order and then onSuccess, and a non-2xx status still reports the code in parentheses.

@@ -3,6 +3,8 @@
  * thread. The OkHttp callback runs off the main thread, so every CallBack call is posted through
  * the shared MAIN handler. Progress arrives as whole percents, followed by success or by an error
  * text. An error is reported for a failed request, a non-2xx status or an I/O error.
+ * cancel() stops the download and deletes the partial file; from then on no CallBack method
+ * runs, not even one that was already posted but had not yet run.
  */
 package com.example.auction.app.update;
 
@@ -23,13 +25,18 @@
 import okhttp3.Response;
 
 /**
- * Downloads url to dir + fileName. Progress (percent) and the result arrive on the main thread.
+ * Downloads url to dir + fileName. Progress (percent) and the result arrive on the main thread,
+ * unless cancel() has been called, after which nothing more arrives.
  */
 public class DownloadTask {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final String url;
     private final File file;
     private final CallBack callBack;
+    // Set by cancel(); read on the OkHttp thread and inside every posted runnable.
+    private volatile boolean cancelled;
+    // The call is only known once OkHttp hands it to a callback, so it stays null until then.
+    private volatile Call call;
 
     public interface CallBack {
         void onSuccess();
@@ -50,22 +57,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stops the download. Safe to call from any thread and more than once. Once it returns on the
+     * main thread, no CallBack method runs for this task any more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call c = call;
+        if (c != null) {
+            // Cancelling makes a blocked read throw, which ends the copy loop.
+            c.cancel();
+        }
+    }
+
+    /**
+     * Posts r to the main thread, dropping it if the task has been cancelled by the time it runs.
+     */
+    private void post(Runnable r) {
+        MAIN.post(() -> {
+            if (!cancelled) {
+                r.run();
+            }
+        });
+    }
+
     public void start() {
         HttpOkhUtils.getInstance().download(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callBack.onError("下载失败"));
+                // post() drops this if cancel() was called, including when the failure is the
+                // cancel itself.
+                post(() -> callBack.onError("下载失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response on every path, including the early return
                 // for a bad status.
+                DownloadTask.this.call = call;
                 try (Response r = response) {
+                    if (cancelled) {
+                        // cancel() came before the response; nothing is written and nothing is
+                        // reported.
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         // A non-2xx status ends here with the code in parentheses in the message,
                         // and nothing is written to disk.
-                        MAIN.post(() -> callBack.onError("下载失败(" + r.code() + ")"));
+                        post(() -> callBack.onError("下载失败(" + r.code() + ")"));
                         return;
                     }
                     // contentLength() is -1 when the server sends no length; total is then not
@@ -80,7 +119,9 @@
                         long done = 0;
                         int shown = 0;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        // The flag is checked before every read so a cancel between chunks stops
+                        // the copy even when no read is blocked.
+                        while (!cancelled && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
                             // done * 100 is computed as a long before dividing, so large files do
@@ -90,17 +131,23 @@
                             // chunk, which keeps the main thread from being flooded.
                             if (percent > shown) {
                                 shown = percent;
-                                MAIN.post(() -> callBack.onProgressChange(percent));
+                                post(() -> callBack.onProgressChange(percent));
                             }
                         }
                     }
+                    if (cancelled) {
+                        // The loop stopped early, so what is on disk is only part of the file.
+                        file.delete();
+                        return;
+                    }
                     // Success is posted only after both streams have closed, so the file is
                     // complete when onSuccess runs.
-                    MAIN.post(callBack::onSuccess);
+                    post(callBack::onSuccess);
                 } catch (IOException e) {
-                    // A partial file is removed before the error is reported.
+                    // A partial file is removed before the error is reported. When the read failed
+                    // because cancel() cancelled the call, post() drops the error.
                     file.delete();
-                    MAIN.post(() -> callBack.onError("下载失败"));
+                    post(() -> callBack.onError("下载失败"));
                 }
             }
         });
